The social network dialog accepts an empty or whitespace-only entry when the kind is "instagram". It reports success, calls cambiar and closes, so a blank profile gets saved. Blank input should be refused for every kind, the dialog should stay open, and the field should be marked as wrong.

On continue the handler trims the text into editText and runs one combined condition. The first alternative, red.equals("instagram"), ignores the text entirely. For Instagram, "   " trims to "" and still passes. The user sees the success toast, listener.cambiar runs and the dialog dismisses. The activity's callback probably reads dialogo.input and stores whatever is there, so an empty Instagram profile ends up saved. For "youtube" and "facebook", an empty string already fails the contains checks, but the user only gets a short-lived toast and nothing on the field itself.

I could add an emptiness test inside the Instagram branch of the big condition. That would leave the rule tangled in an already hard-to-read expression and would only cover one kind. A separate early check just after the listener guard is clearer. It returns before any kind-specific logic, so blank input is refused the same way whatever red is. I keep the listener guard first so its logging behaviour does not change. I reuse the existing artprofile_redesURLerror string for both the toast and input.setError, so no new resource is needed. The field error makes the problem visible after the toast fades.

Examples follow. With red "instagram" and text "  ", the handler today shows the success toast, calls cambiar and dismisses. After the fix it shows the error toast, sets an error on input, skips cambiar and stays open. With red "youtube" and text "", the handler today shows the error toast. After the fix it also marks the field. Valid input such as "youtube.com/channel/abc" behaves exactly as before. Any Instagram text with at least one non-space character is still accepted as before.

The header comment and the inline comment say Instagram takes any text. Both become false, so they need rewording to mention non-blank text and the field error. A test should cover three cases. Blank Instagram input must not invoke cambiar and must leave a non-null input.getError(). Whitespace-only input for "youtube" must do the same. A valid YouTube channel address must still reach cambiar.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog asking for one social network profile, whose kind arrives in the arguments under
  * the key "instagram". The kind picks the hint and the check run on continue: "instagram" accepts
- * any text, "youtube" and "facebook" need a matching address fragment, and any other kind is
- * rejected. On success a toast is shown, listener.cambiar runs and the dialog closes; on failure
- * only an error toast appears and the dialog stays open.
+ * any non-blank text, "youtube" and "facebook" need a matching address fragment, and any other kind
+ * is rejected. Blank input is rejected for every kind and also marks the field with an error. On
+ * success a toast is shown, listener.cambiar runs and the dialog closes; on failure an error toast
+ * appears and the dialog stays open.
  */
 package com.evridex.musaapp.Componentes;
 
@@ -72,7 +73,13 @@
                         Log.e("Error dialogo", "listener=null");
                         return;
                     }
-                // Instagram takes any text; YouTube and Facebook need a URL of their own site
+                // Blank input is never a valid profile, whatever the social network
+                if (editText.isEmpty()) {
+                    input.setError(getString(R.string.artprofile_redesURLerror));
+                    Toast.makeText(getContext(),getString(R.string.artprofile_redesURLerror), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Instagram takes any non-blank text; YouTube and Facebook need a URL of their own site
                 if(red.equals("instagram")||editText.contains("youtube.com/channel/")&&red.equals("youtube")||editText.contains("facebook.com/")&&red.equals("facebook")) {
                     Toast.makeText(getContext(),getString(R.string.artprofile_redesURLexito), Toast.LENGTH_SHORT).show();
                     listener.cambiar();
